The gate tests try one accepted age, 30, and the cancel button. Nothing checks the edges of the configured range of 18 to 100, and nothing checks what happens when a birth year is rejected. An off-by-one in the age check, or a gate that opens the menu or closes on a wrong answer, would go unnoticed.

Please cover the youngest and oldest accepted ages, and the ages just outside the range. A rejected age must leave the gate up without starting the menu, and a later accepted age must still open it. The existing checks should stay as strict as they are.

The gate is configured for IN_GAME_MENU with minimumAge = 18, maximumAge = 100 and maximumGateFailures = 3. The only age the tests ever submit is 30: passingTheGateOpensTheMenuThenFinishes writes the current year minus 30 into player_gate_birth_year, presses player_gate_continue, and expects MenuActivity to start and the activity to finish. The cancel test presses player_gate_cancel and never types a year. So three configured numbers go into the provider, and none of them is tested at its limit.

That matters because 30 sits far from both limits. If the age check compared with a strict inequality where it should include the limit, an 18-year-old would be turned away and the tests would still pass. If the check did nothing at all and every year opened the menu, passingTheGateOpensTheMenuThenFinishes would still pass too, since it only shows that a good answer works. The rejecting half of the gate is its whole purpose, and it has no coverage here.

The values to pin are therefore 18 and 100 on the accepting side, and 17 and 101 on the rejecting side. Taking 2024 as the current year, the present test types 1994 and nothing else. The new cases type 2006 and 1924, which must open the menu, and 2007 and 1923, which must not. Each pair of neighbouring years straddles one limit, so a comparison that is wrong by one fails at least one assertion.

The comment on gateInGameMenu already says that ages 18 to 100 are accepted, and I read that as inclusive at both ends. The dialog asks only for a birth year, so it probably computes the age as the difference between calendar years, without knowing whether the birthday has passed. The production comparison still has to be checked against that reading. I also want the comment to say that both ends are included and that the cases depend on these numbers, so that whoever changes the configuration knows to revisit them.

Submitting a year currently takes a calendar calculation, a lookup of the EditText and a lookup of the Button. Repeating that for five more submissions would bury the one number that differs between cases. I prefer an extension on PlayerGateDialogActivity called submitAge, next to gateView and in the same style, which takes the age and does the rest. The existing passing test then becomes submitAge(30) with the same typed year and the same click.

The assertions deserve the same treatment. Opening the menu means two things in the present test: the class name of the activity started from the gate's shadow is MenuActivity, and the gate is finishing. Both move unchanged into assertMenuOpenedFrom. The cancel test checks that neither the activity's shadow nor the application's shadow has a started activity, and both of those checks move into assertNoMenuStarted. The cancel test keeps its own isFinishing assertion, so no check is lost or weakened.

A rejection needs a different outcome check. The absence of a started menu is not enough, because a gate that simply closed on a wrong answer would satisfy it. assertGateStillOpen therefore also asserts that the activity is not finishing, and it calls gateView, whose cast fails when no dialog with the expected tag is attached. It runs the main looper first, because a dismissal or a menu start posted for later would otherwise slip past assertions made immediately after the click.

I put the two rejections and the recovery into one test on a single gate. It submits 17 and checks that the gate is still open, submits 101 and checks again, then submits 30 and expects the menu. If either rejection goes wrong, the failing assertion comes right after the submission that caused it, so the shared test stays easy to diagnose. It also shows something that isolated rejection tests would not show, namely that a wrong answer does not spoil a later right one.

That sequence makes two failures, which is below the configured maximum of 3, so the gate should still accept an answer. I deliberately stop there. What happens on the third failure is not described by anything in these tests: the dialog might close, lock for a while or show a message. Asserting one of these would be a guess, and a case for it should wait until the intended behaviour has been confirmed in the dialog.

The two accepting limits get separate tests, each opening its own gate. A loop over 18 and 100 would need two gates in one test, and the first would remain registered until cleanup. The comment on the cleanup method warns that open gates count as screens on show, so I would rather not have one influence the other. Separate names also say at once which limit broke.

One small timing risk already exists and becomes slightly more relevant. The birth year comes from Calendar.getInstance() at the moment of submission, and the dialog presumably reads the clock again when continue is pressed. If the year changed between those two readings, age 30 would become 31 and still pass, while age 100 would become 101 and fail. The window is a few instructions once a year, and removing it would mean controlling the clock that production code uses, so I accept it.

The class comment also has to follow. It says that the dialog either opens the menu on an accepted birth year or finishes without it on cancel, which leaves out the third outcome that the tests now cover. I extend that sentence with the rejected year. The only new import is assertFalse from the same JUnit class as the other assertions, and everything else the helpers call is already in use in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how PlayerGateDialogActivity.showIfConfigured routes a request for the in-game menu. When
  * that location is not gated, it starts MenuActivity at once. When it is gated, it starts the gate
- * activity, whose dialog either opens the menu on an accepted birth year or finishes without it on
- * cancel. Tests that gate the location swap the global PlayerGateConfigProvider; restore puts back
+ * activity, whose dialog opens the menu on an accepted birth year, stays up for another try on a
+ * rejected one, or finishes without the menu on cancel. Tests that gate the location swap the
+ * global PlayerGateConfigProvider; restore puts back
  * the provider captured at construction and destroys every gate activity opened. openGate builds
  * the activity from the intent recorded on the application's shadow, because launching only
  * records the intent.
@@ -18,6 +19,7 @@
 import com.netflix.nfgsdk.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Gates only IN_GAME_MENU, accepting ages 18 to 100 and allowing 3 failures.
+     * Gates only IN_GAME_MENU, accepting ages 18 to 100, both included, and allowing 3 failures.
+     * The ages submitted by the tests below are chosen around these numbers.
      */
     private fun gateInGameMenu() = PlayerGateConfigProvider.setPlayerGateConfigProvider(
         PlayerGateConfigProvider(setOf(PlayerGateLocation.IN_GAME_MENU), maximumGateFailures = 3, minimumAge = 18, maximumAge = 100)
@@ -72,6 +75,34 @@
     private fun PlayerGateDialogActivity.gateView() =
         (supportFragmentManager.findFragmentByTag("PlayerGateDialog") as PlayerGateDialog).requireView()
 
+    /** Types the birth year of someone who turns [age] this year and presses continue. */
+    private fun PlayerGateDialogActivity.submitAge(age: Int) {
+        val birthYear = Calendar.getInstance().get(Calendar.YEAR) - age
+        gateView().requireViewById<EditText>(R.id.player_gate_birth_year).setText("$birthYear")
+        gateView().requireViewById<Button>(R.id.player_gate_continue).performClick()
+    }
+
+    /** The gate activity itself starts the menu, so it is read from that activity's shadow. */
+    private fun assertMenuOpenedFrom(activity: PlayerGateDialogActivity) {
+        assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks both shadows, so a menu started through the activity or the application fails. */
+    private fun assertNoMenuStarted(activity: PlayerGateDialogActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Runs posted work first, so a menu start or a dismissal that comes late fails too. */
+    private fun assertGateStillOpen(activity: PlayerGateDialogActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoMenuStarted(activity)
+        assertFalse(activity.isFinishing)
+        // Fails if the dialog is no longer attached.
+        activity.gateView()
+    }
+
     @Test
     fun locationNotGatedOpensTheMenuDirectly() {
         // No gateInGameMenu call here, so the outcome depends on the provider already in effect
@@ -84,15 +115,25 @@
     fun passingTheGateOpensTheMenuThenFinishes() {
         gateInGameMenu()
         val activity = openGate()
-        // Enters the current year minus 30. In year Y that is Y−30, an age of 30, which lies
-        // inside 18..100.
-        activity.gateView().requireViewById<EditText>(R.id.player_gate_birth_year)
-            .setText("${Calendar.getInstance().get(Calendar.YEAR) - 30}")
-        activity.gateView().requireViewById<Button>(R.id.player_gate_continue).performClick()
-        // The menu is started from the gate activity itself, so it is read from that activity's
-        // shadow.
-        assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        // 30 lies well inside 18..100.
+        activity.submitAge(30)
+        assertMenuOpenedFrom(activity)
+    }
+
+    @Test
+    fun youngestAcceptedAgeOpensTheMenu() {
+        gateInGameMenu()
+        val activity = openGate()
+        activity.submitAge(18)
+        assertMenuOpenedFrom(activity)
+    }
+
+    @Test
+    fun oldestAcceptedAgeOpensTheMenu() {
+        gateInGameMenu()
+        val activity = openGate()
+        activity.submitAge(100)
+        assertMenuOpenedFrom(activity)
     }
 
     @Test
@@ -101,9 +142,19 @@
         val activity = openGate()
         activity.gateView().requireViewById<Button>(R.id.player_gate_cancel).performClick()
         assertTrue(activity.isFinishing)
-        // Both shadows are checked, so a menu started through either the activity or the
-        // application would fail the test.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoMenuStarted(activity)
+    }
+
+    @Test
+    fun agesJustOutsideTheRangeKeepTheGateOpenForAnotherTry() {
+        gateInGameMenu()
+        val activity = openGate()
+        activity.submitAge(17)
+        assertGateStillOpen(activity)
+        activity.submitAge(101)
+        assertGateStillOpen(activity)
+        // Two failures are below the maximum of 3, so an accepted age still passes.
+        activity.submitAge(30)
+        assertMenuOpenedFrom(activity)
     }
 }
